PageManager takes its page factory from AppConfig once, when the singleton is created, and keeps it for the life of the process. An app that wants different page colors, icons or controllers while it is running, for example after a theme switch, cannot get them. Let an app replace the factory at runtime and later return to the configured one. Apps that never do this must see no difference.

The factory field is private, and its value comes from loadFactory, which copies AppConfig.instance.pageConfig. The header says that this happens once, when the singleton is first created. After that, a caller has no way to give PageManager another factory. If pageConfig is null at that moment, factory stays null and every member uses its default, even if the app has a factory ready a minute later. The toolbar takes its back icon from PageManager.instance and the error page takes its error icon from there too, so both are tied to that first choice.

I add one public method, useFactory, which takes a PageFactory or null. A non-null argument becomes the factory for every later request. Null calls loadFactory again, so the manager returns to whatever AppConfig holds at that point. Making loadFactory public would be smaller, but it would only help an app that can also change pageConfig, and whether that property can be reassigned still has to be checked. Passing the factory directly does not depend on that. It also leaves the app-wide configuration alone, so there is always something to return to.

Take an app whose pageConfig is a factory called day. Today factory is day from creation onwards, whatever the app does. With the new method, useFactory(night) makes factory night, and useFactory(null) makes it day again. If pageConfig is null instead, useFactory(night) still installs night, and useFactory(null) puts factory back to null, which means the built-in defaults. An app that never calls useFactory goes through loadFactory at creation exactly as it does now.

Replacing the value after creation raises a threading question. The field can now change after the instance is published, so I mark it @Volatile to let other threads see the new factory. That does not make a compound read atomic: the color and icon getters ask the factory twice, and a swap between the two calls could mix two factories or yield 0. I therefore document that useFactory belongs on the main thread, where pages are normally built. I also leave the outgoing factory untouched: useFactory does not reset it, because the app may want to install it again with its state intact. Pages that already exist are not rebuilt, and the method's comment says both things.

The header and the field comment both describe AppConfig as the only source, so they have to change with the code. A test should install a factory with a distinctive back icon and check that PageManager.instance returns it, then pass null and check that the configured value is back. It should cover a null pageConfig as well, where the same null call must bring back the defaults. Because the manager is a singleton, each test should finish with useFactory(null) so that its factory does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Sends every page-related request to the app's PageFactory when AppConfig supplies one, and
- * otherwise to built-in defaults. The factory is read once, when the singleton is first created.
+ * Sends every page-related request to the app's PageFactory when there is one, and otherwise to
+ * built-in defaults. The factory is read from AppConfig when the singleton is first created, and
+ * useFactory can replace it later.
  * Color and icon getters treat 0 from the factory as not set, and in that case substitute a fixed
  * color or a drawable from the base module's resources. The create methods fall back to the
  * default controller classes when the factory is absent or returns null.
@@ -30,8 +31,10 @@
 class PageManager {
 
     /**
-     * Null when AppConfig has no page configuration, and then every member below uses its default.
+     * Read from AppConfig on creation, and replaced by useFactory. Null when AppConfig has no page
+     * configuration and no other factory is in use, and then every member below uses its default.
      */
+    @Volatile
     private var factory: PageFactory? = null
 
     companion object {
@@ -157,6 +160,25 @@
         return createPage(container, null)
     }
 
+    /**
+     * Replaces the factory for every later request, for example when the app switches its theme.
+     * Null goes back to the factory from AppConfig, which is read again at that point.
+     *
+     * Pages that already exist are not rebuilt, and the outgoing factory is not reset. Call this
+     * on the main thread: the color and icon getters ask the factory twice, so a swap from
+     * another thread could fall between the two calls.
+     */
+    fun useFactory(pageFactory: PageFactory?) {
+        if (pageFactory == null) {
+            loadFactory()
+        } else {
+            factory = pageFactory
+        }
+    }
+
+    /**
+     * Takes the factory from AppConfig, both on creation and when useFactory is given null.
+     */
     private fun loadFactory() {
         factory = AppConfig.instance.pageConfig
     }
